The accepted list pages by sending the number of rows held as the start index, but nothing stops a second request while one is in flight. Two quick scroll events, or a scroll plus an accept event, send the same index, and the same profiles are appended twice. There is also no notion of the end of the list, so every scroll past the last row asks the server again. The list should fetch one page at a time, stop asking once the last page has arrived, and still pick up a newly accepted profile.

Today every path into `makAPIcall` goes straight to the server. `onScroll` calls it with `true` unconditionally. `onRetryClick` calls it with `false` or `true` depending on whether rows exist. `onAcceptCall` calls it with `true` whenever the accept code arrives while the fragment is added. The request map is built by `getMap`, which puts `String.valueOf(profileListModels.size())` under "index". So the paging cursor is the row count at the moment the request is sent, not at the moment its answer lands.

That is the root of the duplicate rows. Suppose 20 rows are held and the base class reports two scroll events before the first answer comes back. Both requests carry index "20" and both ask for `PAGE_LIMIT` more rows. Both `onSuccess` callbacks then run `profileListModels.addAll(response)`, so the rows from index 20 onward appear twice and the held count jumps by two pages. The next request then starts past rows the server never sent. An accept event that lands during a scroll-triggered load has exactly the same effect. The `subscription` field is also overwritten by the second call, so `onDestroyView` can only unsubscribe the latest request, and the earlier one stays live.

The second gap is the end of the list. When the server returns an empty page and rows already exist, `onSuccess` leaves them alone, which is correct. But nothing is remembered, so the next scroll asks again from the same index, and so does the one after it. A short last page is not recognised either. Once the user has reached the bottom, every scroll costs a round trip that cannot return anything.

I could fix the duplicates by de-duplicating the response against the rows held. That needs an equality notion on `ProfileListModel` that this class does not define, and it would still leave two requests in flight and a cursor that drifts. The cleaner fix follows from the cursor being the row count: allow only one page in flight at a time. Then the index sent always equals the row count when the answer is appended. I will track this with an `isLoading` flag. `makAPIcall` checks it first and sets it, and both callbacks clear it. Putting the check inside `makAPIcall`, rather than at each caller, covers the scroll, retry, accept and first-load paths in one place.

For the end of the list I add `isLastPageReached`. It is set when a page comes back empty, or non-empty but shorter than `PAGE_LIMIT`. `PAGE_LIMIT` is passed through `String.valueOf` for the "limit" entry and is probably an int constant from the base class, so `response.size() < PAGE_LIMIT` is the natural comparison. `onScroll` returns early while a page is loading or once the end is reached. A full page leaves the flag false, so scrolling continues as before.

The accept event needs care, because it is the one case where the end flag can be wrong. A profile accepted elsewhere can add a row to the server's list after the local list looked complete. So `onAcceptCall` clears `isLastPageReached` before asking for more. If no page is in flight, it calls `makAPIcall(true)` immediately, appending from the current size just as it does today. If a page is in flight, simply dropping the event would lose the new profile. Letting it through would recreate the duplicate problem. Instead I record it in `isReloadPending`. When the in-flight page succeeds, a small helper clears the pending flag and the end flag again, because the landing page may have just set it. If the fragment is still added, the helper then asks for the next page from the new row count.

If the in-flight page fails instead, I drop the pending reload. The error layout with its retry button is shown. A retry asks from the same index, so it also picks up the accepted profile, and firing a second request straight after an error would most likely just fail again.

Retry is an explicit user action, so it should always reach the server even if the end was reached earlier. `onRetryClick` therefore clears `isLastPageReached` before choosing between a first load and a load-more. Its existing choice stays: `makAPIcall(false)` behind the progress bar when the list is empty, `makAPIcall(true)` otherwise. If a page is already in flight, the guard inside `makAPIcall` ignores the retry. The landing page sets the end flag correctly anyway.

`onDestroyView` unsubscribes the subscription, which means the in-flight page's callbacks never run. Without further change, `isLoading` would then stay true forever, and once the view comes back no request would ever be sent. So after unsubscribing I clear `isLoading` and `isReloadPending`. The comment there becomes more precise: the dropped page may be asked for again by the next view. Since only one request can now be in flight, the single `subscription` field really does refer to the only live request, and the unsubscribe there covers it completely.

`onActivityCreated` runs again when the view is recreated, while `profileListModels` survives because it is created in `onCreate`. At present it then calls `makAPIcall(false)`, which hides the recycler view behind the progress bar even though rows are held. It also asks for another page even if the end was reached. With the end flag available, I make it use a first load only when the list is empty. With rows held, it becomes a plain load-more when the end has not been reached, and nothing at all when it has. The adapter is built on the same list and is probably handed back to the base class through `initAdapter`, so the held rows should simply reappear.

The class header comment currently says a page is appended on scroll, retry or accept. I extend it to say that only one page is in flight at a time and that scrolling stops at the last page. The `onScroll`, `onRetryClick` and `onAcceptCall` comments are adjusted to match their new conditions, as is the comment on the not-found branch in `onSuccess`.

Two examples show the difference. With 20 rows held and two scroll events in quick succession, the present code sends index "20" twice and appends the same page twice. The new code sends index "20" once, ignores the second scroll, and after a full page the next scroll sends index "20" plus `PAGE_LIMIT`. In the second example, a page comes back with fewer rows than `PAGE_LIMIT`. The present code appends it and keeps calling the server on every later scroll. The new code appends it, sets the end flag, and later scrolls send nothing until an accept event or a retry clears the flag.

Nothing a caller relies on changes. `newInstance` is untouched, so the interest-shown screen still builds the fragment the same way. The request map keeps the same keys and values, and the first load still fills the list, so a test that looks for a profile on the accepted page still finds it. A test should pin down that two load-more triggers before an answer produce one request and no duplicate rows. It should check that a short page stops further scroll requests, and that an accept event during a load leads to exactly one follow-up request from the new size. It should also check that destroying and recreating the view while a page is in flight lets loading resume.

@@ -2,8 +2,10 @@
  * Shows a paged list of profiles from the accepted-list request, appending a page on scroll, on
  * retry or when an accept code arrives on the default EventBus. Rows live in one list that the
  * adapter is built on, and each request sends that list's size as its start index, so the row
- * count is also the paging cursor. The first load runs in onActivityCreated when the device is
- * online.
+ * count is also the paging cursor. Because of that only one page is in flight at a time, and once
+ * a page shorter than PAGE_LIMIT arrives scrolling stops asking for more; an accept code or a
+ * retry asks again. The first load runs in onActivityCreated when the device is online and no
+ * rows are held yet.
  */
 package com.quarara.vmmapp.ui.main.fragment.interestShownInYouFragments;
 
@@ -39,6 +41,14 @@
     private ArrayList<ProfileListModel> profileListModels;
     private Subscription subscription;
     private View view;
+    // True while a page request is in flight. The row count is the paging cursor, so a second
+    // request sent before the first lands would ask for the same index and append the rows twice.
+    private boolean isLoading;
+    // True once a page came back empty or shorter than PAGE_LIMIT; scrolling then stops asking.
+    private boolean isLastPageReached;
+    // Set when an accept code arrives while a page is in flight; the next page is asked for as
+    // soon as that one lands.
+    private boolean isReloadPending;
 
     public static AcceptedFragment newInstance() {
         return new AcceptedFragment();
@@ -55,15 +65,19 @@
 
     @Override
     protected void onScroll(int pos) {
-        // A scroll always loads more: the rows stay visible and the request starts after the rows
-        // already held.
+        // A scroll loads more only while no page is in flight and the last page has not arrived:
+        // the rows stay visible and the request starts after the rows already held.
+        if (isLoading || isLastPageReached)
+            return;
         makAPIcall(true);
     }
 
     @Override
     protected void onRetryClick() {
-        // With no rows yet, a retry runs as a first load behind the progress bar; otherwise it
-        // asks for the next page below the rows shown.
+        // A retry is an explicit request, so it asks again even after the last page arrived. With
+        // no rows yet it runs as a first load behind the progress bar; otherwise it asks for the
+        // next page below the rows shown.
+        isLastPageReached = false;
         if (utils.isArrayListEmpty(profileListModels))
             makAPIcall(false);
         else
@@ -92,7 +106,12 @@
         super.onActivityCreated(savedInstanceState);
         if (utils.isInternetConnected(mContext)) {
             noIntenetLayout.setVisibility(View.GONE);
-            makAPIcall(false);
+            // When the view comes back with rows still held, they stay visible and only the next
+            // page is asked for, unless the last one already arrived.
+            if (utils.isArrayListEmpty(profileListModels))
+                makAPIcall(false);
+            else if (!isLastPageReached)
+                makAPIcall(true);
         } else {
             noIntenetLayout.setVisibility(View.VISIBLE);
         }
@@ -110,6 +129,11 @@
     }
 
     private void makAPIcall(boolean isLoadMore) {
+        // Only one page is asked for at a time, so the index sent always matches the rows held
+        // when the answer is appended.
+        if (isLoading)
+            return;
+        isLoading = true;
         if (!isLoadMore) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -118,36 +142,57 @@
         subscription = RxApiCall.getApiCall().getAcceptedList(getCasteSmallName(), getMap(), new ApiHandler<ArrayList<ProfileListModel>>() {
             @Override
             public void onSuccess(ArrayList<ProfileListModel> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 hideErrorLayout();
                 if (!utils.isArrayListEmpty(response)) {
                     profileListModels.addAll(response);
                     adapter.updateProfileList(profileListModels);
+                    // A page shorter than PAGE_LIMIT is the last one the server holds.
+                    isLastPageReached = response.size() < PAGE_LIMIT;
                 } else {
-                    // The not-found message appears only when there are no rows at all; an empty
-                    // later page leaves the shown rows as they are.
+                    // An empty page marks the end. The not-found message appears only when there
+                    // are no rows at all; an empty later page leaves the shown rows as they are.
+                    isLastPageReached = true;
                     if (utils.isArrayListEmpty(profileListModels))
                         setErroMsg(getString(R.string.record_not_found), View.GONE);
                 }
-
-
+                runPendingReload();
             }
 
             @Override
             public void onError(String errorMsg) {
+                isLoading = false;
+                // A queued reload is dropped: the retry asks from the same index and picks up the
+                // accepted profile as well.
+                isReloadPending = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 setErroMsg(errorMsg, View.VISIBLE);
             }
         });
     }
 
+    private void runPendingReload() {
+        // An accept code that arrived while the page was in flight is served now, from the new row
+        // count, so the accepted profile is fetched even if that page looked like the last one.
+        if (!isReloadPending)
+            return;
+        isReloadPending = false;
+        isLastPageReached = false;
+        if (isFragmentAdded())
+            makAPIcall(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing here drops any page still in flight, so its callbacks do not run after the
-        // views are gone; while the screen only stops, the page still comes in.
+        // views are gone; while the screen only stops, the page still comes in. The dropped page
+        // never lands, so loading is cleared and the next view may ask for it again.
         utils.unSubscribeAPI(subscription);
+        isLoading = false;
+        isReloadPending = false;
     }
 
 
@@ -162,9 +207,16 @@
     public void onAcceptCall(Integer apiType) {
         Logger.d("AcceptFragment", "" + apiType);
         // Only the accept code reloads, and only while the fragment is added; the reload appends
-        // from the current size, so rows already shown are kept and not fetched again.
+        // from the current size, so rows already shown are kept and not fetched again. A newly
+        // accepted profile may lie past what looked like the last page, so the end is cleared, and
+        // while a page is in flight the reload waits until it lands.
         if (apiType == ACTION_ACCEPT_PROFILE) {
-            if (isFragmentAdded())
+            if (!isFragmentAdded())
+                return;
+            isLastPageReached = false;
+            if (isLoading)
+                isReloadPending = true;
+            else
                 makAPIcall(true);
         }
 
